The navigation-bar helper only measures the bar along the screen's height. When a phone is in landscape, the bar usually sits at the side of the screen, so the helper returns 0 even though the bar takes space. The detail screens use this value to lay out their bottom areas, and they have no way to learn how wide a side bar is. They also cannot tell whether a bar is shown at all.

Screens need to get the bar's size in either orientation and find out simply whether a bar is present. The existing height result must stay exactly as it is today.

Today getNavigationBarHeight returns 0 below API 17. Otherwise it reads the real display metrics and the usable metrics from the default display and returns the difference in heightPixels, clamped at 0. That only works when the bar sits below the content. In landscape on most phones the bar moves to the right-hand edge, and then the heights match while the widths do not, so the method reports 0. Its own comment says 0 means "the device shows no navigation bar", which is not true in that case. Several detail activities call this method to size their bottom panels, so a caller in landscape gets 0 and has nothing else to ask for.

What I want is a width counterpart with the same rules, plus a plain yes/no check built on both. The height method has to keep its name, signature and results, because the detail activities call it and rely on what it returns today.

The code already has everything needed. The two DisplayMetrics objects it fills carry widthPixels as well as heightPixels, so the real-minus-usable logic applies to the other axis unchanged. I move the measuring into one private helper that fills both metrics once and returns both differences as an android.graphics.Point, with x for the width taken by the bar and y for its height. Then getNavigationBarHeight returns y, the new getNavigationBarWidth returns x, and hasNavigationBar returns true when either is above 0. Point is a plain platform class, so it only needs an import. I considered copying the whole body into a second public method with width in place of height. That would duplicate the API-level check and the metrics calls, and they would surely drift apart later. I also considered returning a two-element array, but Point says what the two numbers mean.

I keep the same data source on purpose: getRealMetrics and getMetrics, not switching to Display.getSize. Then the height path does exactly what it does now, and y equals the old result for every input. The API 17 guard stays as well. Below JELLY_BEAN_MR1 the helper returns an empty Point, so width and height are both 0 and hasNavigationBar is false, the same "unknown means 0" rule the height method already documents.

Some examples. In portrait with real metrics of 1080 by 1920 and usable metrics of 1080 by 1794, the current code returns 126. The new code gives height 126, width 0 and hasNavigationBar true. In landscape with real 1920 by 1080 and usable 1794 by 1080, the current code returns 0 and that is all a caller can learn. After the change, height is still 0, width is 126 and hasNavigationBar is true. On a device with no bar, where both metrics match, everything is 0 and false, as before.

There are edge cases. In multi-window or split-screen mode the usable area can be smaller than the display for reasons other than the bar, so both differences can be non-zero and will be larger than the bar alone. The existing height method already has that weakness, and I document the rule, real minus usable, instead of pretending it measures the bar exactly. Each axis is clamped at 0 separately with Math.max, as the height was. In the rare case where usable metrics exceed the real ones, neither axis goes negative.

I need to fix the javadoc of getNavigationBarHeight, because "0 when the device shows no navigation bar" becomes misleading next to the width method. It should say that 0 also covers a bar at the side and point to the width method. Nothing in the device-id half of the class is affected, and callers of getNavigationBarHeight need no change. The activities that lay out bottom panels could later use the width in landscape, but that is their decision and lies outside this class.

A test should pin these down. With faked real and usable metrics, the height stays equal to the old formula. A landscape pair like the one above gives width 126 and height 0. Equal metrics give 0, 0 and false. Below API 17 everything comes back 0 and false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -60,19 +61,49 @@
     }
 
     /**
-     * 虚拟按键(导航栏)高度, in pixels: the real display height minus the height apps may use, so 0
-     * when the device shows no navigation bar. Below API 17 the real height is unknown and 0 is
-     * returned.
+     * 虚拟按键(导航栏)高度, in pixels: the real display height minus the height apps may use. This is
+     * 0 when the device shows no navigation bar, and also when the bar sits at the side of the
+     * screen, as on most phones in landscape; see {@link #getNavigationBarWidth(Activity)} for that
+     * case. Below API 17 the real height is unknown and 0 is returned.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarSize(activity).y;
+    }
+
+    /**
+     * 虚拟按键(导航栏)宽度, in pixels: the real display width minus the width apps may use. Non-zero
+     * when the bar sits at the side of the screen, 0 when it sits at the bottom or is not shown.
+     * Below API 17 the real width is unknown and 0 is returned.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return getNavigationBarSize(activity).x;
+    }
+
+    /**
+     * 是否显示虚拟按键: true when the navigation bar takes space at the bottom or at the side of the
+     * screen. Always false below API 17.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        Point size = getNavigationBarSize(activity);
+        return size.x > 0 || size.y > 0;
+    }
+
+    /**
+     * Real display size minus the size apps may use, per axis and never negative: x is the width
+     * taken at the side, y the height taken at the bottom. Both are 0 below API 17.
+     */
+    private static Point getNavigationBarSize(Activity activity) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return 0;
+            return size;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        size.x = Math.max(0, real.widthPixels - usable.widthPixels);
+        size.y = Math.max(0, real.heightPixels - usable.heightPixels);
+        return size;
     }
 }
